The ECU-reset mode group always offers both bootloader jump modes, even for an ECU that has no bootloader or no system supplier bootloader. Such a configuration then declares a mode that nothing can ever carry out. It should be possible to ask for the group without either or both of these jump modes. The modes that stay must keep their present values and order, and asking to drop any other mode should be refused with an IllegalArgumentException. Whoever creates the group the way they do today must still get all seven modes.

The group is filled once, while it is being constructed. The constructor hands the default mode and the names to the superclass and then calls initItems, which adds the modes one after another without any condition. JUMPTOBOOTLOADER and JUMPTOSYSSUPPLIERBOOTLOADER are added in the same way as HARD or SOFT. The only public way in is make(), which takes no argument, so a caller has no means of saying that a jump target does not exist on the ECU at hand.

That matters because the two jump modes differ in nature from the rest. HARD, KEYONOFF and SOFT are kinds of reset, NONE is the default, and EXECUTE belongs to the reset sequence itself. The jump modes presuppose a further piece of software to jump to. If it is absent, the declared mode is dead weight, and someone probably has to deal with it in a mode switch that never occurs.

The two jumps are also independent of each other. An ECU can have an ordinary bootloader and no system supplier one, so a single yes or no for both would be too coarse. I want the caller to name exactly the modes to leave out, and a Set of EKBEcuReset_AR4 says that directly with the enum that already exists. It also reads better at the call site than two booleans in a row, which are easy to swap.

I phrase the option as what is omitted, not as what is included. The empty set then means the full group, which is precisely today's behaviour, and the parameterless constructor can delegate with EnumSet.noneOf. An inclusive set would force every caller to repeat the mandatory modes, and forgetting NONE would leave a group whose default mode is not among its own items.

For the same reason the set must not be trusted blindly. NONE is passed to the superclass as the default, so a group without it contradicts itself. Dropping HARD or EXECUTE would be just as wrong for the reset handling. The new makeWithout therefore checks each requested mode and throws an IllegalArgumentException that names the first one that is not a bootloader jump. Silently ignoring such a request would be worse, since the caller would believe the mode is gone. ON_TRANSITION is refused too, which is right, as it is never registered in the first place.

Which modes count as jumps is knowledge about the modes, so I put it on the enum as isBootLoaderJump. An additional constructor argument for every constant would also work, but it would touch all of them to mark two. Comparing against the two constants keeps the table of names and values as it is.

The values must not shift. Modes are registered in value order from 0x00 to 0x06, so the two jumps hold 0x04 and 0x05 and EXECUTE holds 0x06. Each item carries its own value, made in the enum constructor, and does not derive it from its position in the group. Leaving one out therefore produces a gap and no renumbering. I say so in the comment in initItems, because a reader could otherwise expect a dense range. Whether any consumer of the group relies on consecutive values still has to be checked before somebody uses the new option in a real configuration.

Take an ECU without a system supplier bootloader. Today make() is the only choice and gives the values 0, 1, 2, 3, 4, 5, 6. With makeWithout(EnumSet.of(JUMPTOSYSSUPPLIERBOOTLOADER)) the group holds 0, 1, 2, 3, 4, 6. With both jumps omitted it holds 0, 1, 2, 3, 6. With makeWithout(EnumSet.of(HARD)) no group is created, and the exception says that ECU-reset mode HARD cannot be left out.

Existing callers are safe. The builder properties classes, AbstractKBBuilderProperties_AR4 and KBBuilderProperties, obtain the group through KBModeGroupDefEcuReset_AR4.make(), and that method keeps its signature and still calls the parameterless constructor. That constructor stays protected with no arguments, so a subclass that calls it implicitly compiles as before. With an empty set both contains checks are false, so all seven items are added in the same order as now. Nothing selects the smaller group on its own; that choice stays with whoever builds the properties.

The set is only read during construction and is not kept, so there is no need to copy it, and a later change to it by the caller cannot affect the group. The check sits in makeWithout and not in the constructor, which means a subclass calling the new protected constructor directly bypasses the refusal. Even then only the jump modes are ever tested against the set, so a stray NONE in it has no effect on the registered items.

A test should pin down the full list and order from make(), and that makeWithout with an empty set gives the same. It should then cover each jump omitted alone and both together, looking at the values and not just the count, so that EXECUTE is seen to stay at 6. Finally it should go through every other constant, including NONE and ON_TRANSITION, and expect the IllegalArgumentException, also when the set mixes a valid jump with a mandatory mode.

@@ -3,9 +3,14 @@
  * default mode, and the name "DcmEcuReset" with a decorated "EcuReset" data type name. The group
  * is never required while BSW API 3.xx is enabled; otherwise it follows the normal ECU-reset
  * functionality setting. Unlike the session and communication groups it asks for a switch
- * acknowledgement, and its on-transition mode is 0x07.
+ * acknowledgement, and its on-transition mode is 0x07. The two bootloader jump modes can be left
+ * out on request, for an ECU that lacks the bootloader in question; the other modes then keep
+ * their values.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.JacDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBModeGroupDefEcuReset;
@@ -22,25 +27,52 @@
         return new KBModeGroupDefEcuReset_AR4();
     }
 
+    /**
+     * Creates a new instance of the object that lacks the given bootloader jump modes. The modes
+     * that stay keep their values and their order.
+     *
+     * @param omittedModes the bootloader jump modes to leave out; an empty set leaves out none
+     * @throws IllegalArgumentException if the set holds a mode that is not a bootloader jump
+     */
+    public static KBModeGroupDefEcuReset_AR4 makeWithout(Set<EKBEcuReset_AR4> omittedModes) {
+        for (EKBEcuReset_AR4 mode : omittedModes) {
+            if (!mode.isBootLoaderJump()) {
+                throw new IllegalArgumentException("ECU-reset mode " + mode + " cannot be left out");
+            }
+        }
+        return new KBModeGroupDefEcuReset_AR4(omittedModes);
+    }
+
     //------------------------------------------------------------------------
     // Construction Helpers
     //------------------------------------------------------------------------
 
     protected KBModeGroupDefEcuReset_AR4() {
-        super(EKBEcuReset_AR4.NONE.getItem(), "DcmEcuReset", JacDataType.getAsDecoratedName("EcuReset"));
-        initItems();
+        this(EnumSet.noneOf(EKBEcuReset_AR4.class));
     }
 
-    private void initItems() {
+    protected KBModeGroupDefEcuReset_AR4(Set<EKBEcuReset_AR4> omittedModes) {
+        super(EKBEcuReset_AR4.NONE.getItem(), "DcmEcuReset", JacDataType.getAsDecoratedName("EcuReset"));
+        initItems(omittedModes);
+    }
+
+    private void initItems(Set<EKBEcuReset_AR4> omittedModes) {
         // Modes are registered in value order 0x00 to 0x06; ON_TRANSITION (0x07) is left out of
-        // the registered modes.
+        // the registered modes. An omitted bootloader jump mode leaves a gap in the values, the
+        // modes after it are not renumbered.
         addItem(EKBEcuReset_AR4.NONE                      .getItem());
         addItem(EKBEcuReset_AR4.HARD                      .getItem());
         addItem(EKBEcuReset_AR4.KEYONOFF                  .getItem());
         addItem(EKBEcuReset_AR4.SOFT                      .getItem());
-        addItem(EKBEcuReset_AR4.JUMPTOBOOTLOADER          .getItem());
-        addItem(EKBEcuReset_AR4.JUMPTOSYSSUPPLIERBOOTLOADER.getItem());
+        addUnlessOmitted(EKBEcuReset_AR4.JUMPTOBOOTLOADER,            omittedModes);
+        addUnlessOmitted(EKBEcuReset_AR4.JUMPTOSYSSUPPLIERBOOTLOADER, omittedModes);
         addItem(EKBEcuReset_AR4.EXECUTE                   .getItem());
+    }
+
+    private void addUnlessOmitted(EKBEcuReset_AR4 mode, Set<EKBEcuReset_AR4> omittedModes) {
+        if (!omittedModes.contains(mode)) {
+            addItem(mode.getItem());
+        }
     }
 
     @Override
@@ -92,6 +124,14 @@
             return item;
         }
 
+        /**
+         * Tells whether this mode hands over to a bootloader. Only such modes can be left out of
+         * the mode group.
+         */
+        public boolean isBootLoaderJump() {
+            return this == JUMPTOBOOTLOADER || this == JUMPTOSYSSUPPLIERBOOTLOADER;
+        }
+
         private EKBEcuReset_AR4(String name, Integer val) {
             item = KBEnumItem.make(name, val);
         }
